Reading a request parameter offers only two choices: leave the user's session out entirely, or let it fill in a missing value and overwrite the stored one whenever the request gives a value. A page that looks at another host for a single request therefore either replaces the user's current selection or loses the fallback to it. Callers should also be able to fall back to the remembered value without changing what is remembered, both for plain values and for ids. Existing calls that pass the on/off remember flag must behave exactly as they do now.

The present read takes the request's value first and then, if remember is on and a user is logged in, does one of two things with that user's session parameters. A missing value is filled from the session, and a present value is written into it. Both halves hang on the same boolean, so a caller who wants the first always gets the second as well, and a caller who refuses the second loses the first.

Take a session that holds "7" under hostID. With remember on, a request carrying hostID "12" returns "12" and leaves "12" in the session, so the next page without a hostID shows host 12. With remember off, the same request returns "12" and the session keeps "7", but a request without hostID returns null instead of "7". Neither setting suits a page that should default to the current selection and still allow a one-off look at something else.

What I want is a third behaviour between the two, so I describe the use of the session with a small enum, Memory, with the values IGNORE, RECALL and REMEMBER. IGNORE and REMEMBER are the two behaviours the flag already gives, and RECALL reads the session but never writes to it. For the example above, RECALL returns "12" when the request says "12" and "7" when it says nothing, and the session holds "7" after both.

A second boolean next to remember would be shorter, but it would allow a store-without-fallback combination that nobody needs, and two bare booleans in a call are easy to swap. A separate method for the recalling read would repeat the request lookup and the login check. With the enum there is one body, and the difference between RECALL and REMEMBER is a single condition on the branch that stores.

The boolean forms of read and readId have to stay. The task binding calls both with its own remember value, and the cluster backup screen passes its flag to readHost and its neighbours. So the boolean forms become thin overloads that turn the flag into REMEMBER or IGNORE through one helper on the enum, and those calls compile and act as before. I leave the per-field readers with their flag; a screen that wants recall for one field can hand the result of read or readId to the setter itself. Giving each of them a second form would add a lot of surface before anything needs it.

Ids need a little care, because the value is kept inside read, before readId parses it. If the session holds "42" under setID and the request sends "abc", a remembering readId gives -1 today and leaves "abc" behind, so later remembered reads give -1 too. I keep that for REMEMBER, since changing it is a separate question. Under RECALL the same request also gives -1, but "42" survives and the next request without a setID gets 42 again. I do not fall back to the session for an unparseable value: the request did give something, and quietly showing another object would mislead.

Without a logged-in user there is no session to consult, so all three settings come down to the request's value alone, as the flag does now. The comments that speak of remember being ignored in that case, and of a present value always replacing the stored one, stop being accurate once recall exists, so they need rewording along with the summary at the top of the source.

A test should pin down the session as well as the result. For each setting, with "7" stored, it should try a request that gives "12" and one that gives nothing, and check both the returned value and what is stored afterwards. It should also check that true matches REMEMBER and false matches IGNORE, that RECALL without a user returns just the request's value, and that a non-numeric id under RECALL gives -1 while the stored id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps request parameters, named by the constants below, onto fields of a PageData. Every read
- * goes through read, which takes the request's value first and, when remember is on and a user is
- * logged in, falls back to or updates that user's session parameters. readId adds parsing to a
+ * goes through read, which takes the request's value first and, when a user is logged in, falls
+ * back to or updates that user's session parameters as far as the given Memory allows. A remember
+ * flag stands for Memory.REMEMBER when on and Memory.IGNORE when off. readId adds parsing to a
  * long on top of read, and each readX method passes one constant through read or readId into one
  * setter of the page data.
  */
@@ -36,20 +37,43 @@
 	public static final String SET = "setID";
 
 	/**
+	 *  How a read uses the session parameters of the logged-in user.
+	 */
+	public enum Memory {
+		/** The session is neither read nor changed. */
+		IGNORE,
+		/** A value the request lacks is taken from the session, which stays as it is. */
+		RECALL,
+		/** As RECALL, and a value the request gives is also kept in the session. */
+		REMEMBER;
+
+		static Memory of(boolean remember) {
+			return remember ? REMEMBER : IGNORE;
+		}
+	}
+
+	/**
 	 *  The value of a parameter, or null.
 	 */
 	public static String read(WebRequestContext ctx, String param, boolean remember) {
+		return read(ctx, param, Memory.of(remember));
+	}
+
+	/**
+	 *  The value of a parameter, or null, using the session as memory says.
+	 */
+	public static String read(WebRequestContext ctx, String param, Memory memory) {
 		String value = ctx.getParameters().getString(param);
-		// Without a logged-in user there is no session, so remember is ignored and only the
+		// Without a logged-in user there is no session, so memory is ignored and only the
 		// request's value counts.
-		if (remember && ctx.getUser() != null) {
+		if (memory != Memory.IGNORE && ctx.getUser() != null) {
 			Parameters session = ctx.getUser().getSessionParams();
 			// A missing request value is filled from the session, so a page reached without hostID
-			// gets the host last given. A present value replaces the stored one, so the session
-			// keeps the latest value the request gave.
+			// gets the host last remembered. A present value replaces the stored one only with
+			// REMEMBER; with RECALL it counts for this request alone.
 			if (value == null) {
 				value = session.getString(param);
-			} else {
+			} else if (memory == Memory.REMEMBER) {
 				session.setString(param, value);
 			}
 		}
@@ -60,9 +84,16 @@
 	 *  The value of a parameter as an id, or -1 if it is absent or not a number.
 	 */
 	public static long readId(WebRequestContext ctx, String param, boolean remember) {
-		// Remembering happens inside read, before any parsing, so a value that is not a number is
-		// still stored in the session and gives -1 on later remembered reads too.
-		String value = read(ctx, param, remember);
+		return readId(ctx, param, Memory.of(remember));
+	}
+
+	/**
+	 *  The value of a parameter as an id, or -1, using the session as memory says.
+	 */
+	public static long readId(WebRequestContext ctx, String param, Memory memory) {
+		// Remembering happens inside read, before any parsing, so with REMEMBER a value that is not
+		// a number is still stored in the session and gives -1 on later reads from there too.
+		String value = read(ctx, param, memory);
 		if (value == null) {
 			return -1L;
 		}
